The writer test for a cancelled export can pass even when export never returns. It waits at most ten seconds for the export thread, then only checks that nothing was thrown. A hung thread also leaves that slot empty, and a blocked thread can keep the test run alive. A hang should fail the test and show where the thread is stuck.

In exportWithTheChooserCancelledKeepsTheResults, the export runs on its own thread so this thread can answer the message and cancel the file chooser. Afterwards the test calls t.join(10000) and then assertNull(failed[0]). The comment above the join says that a null failed[0] means export returned without throwing, but that holds only if the thread has actually ended. join with a timeout simply returns when the ten seconds run out. If export stays blocked, for example because the cancel never releases it or it opens another dialog, failed[0] is still null and the assertion passes. The test then goes on to write a result and check the file, which works no matter what the export thread is doing. So the one behaviour the test is named for, that export comes back after a cancel, is not really checked.

The fix belongs right after the join. If t.isAlive() is still true, the test has to fail. I could wrap an assertFalse around isAlive, but that would only print a bare message. It is more useful to build an AssertionError and give it t.getStackTrace(). Then the failure shows the frame where export is blocked, whether that is a dialog, a lock or the chooser. The thread is interrupted before the error is thrown, in case it is waiting somewhere that reacts to interrupts. The existing assertNull(failed[0]) stays and still catches an export that throws. Only once the thread is known to have ended does a null really mean a clean return. That ordering also matters for visibility: join creates a happens-before edge only when the thread has terminated, so reading failed[0] after a timed-out join is not a sound signal anyway.

The second place is where the thread starts. Today it is an ordinary non-daemon thread. If export hangs, the test now fails, but the thread itself may ignore the interrupt and sit in a modal loop. A non-daemon thread like that could stop the JVM from exiting at the end of the run. Calling setDaemon(true) before t.start() prevents this and does not change how the thread behaves while export runs normally.

Two examples. If export returns normally after the cancel, join returns early, isAlive is false, failed[0] is null, and the test goes on to the write and the file check exactly as before. The file then holds "SourceVal\tPathID\tT.A" and "a\t1\tx". If export never returns, today the join gives up after 10000 ms and assertNull passes. With the new check, isAlive is true and the test fails with "export did not return after the chooser was cancelled", carrying the hung thread's stack.

No other test is affected, and the checks that are already there stay as they are. The comment above the join has to be rewritten, because the claim that a null failed[0] alone means success stops being true once the timeout case is considered.

@@ -85,14 +85,24 @@
 				failed[0] = e;
 			}
 		});
+		// A daemon thread cannot keep the test JVM alive if export never returns.
+		t.setDaemon(true);
 		t.start();
 		assertEquals("choose output file", TestSupport.answerMessage());
 		JDialog d = TestSupport.window(JDialog.class, x -> TestSupport.find(x, JFileChooser.class, c -> true) != null);
 		// The chooser is cancelled on the Swing event thread.
 		TestSupport.edt(() -> TestSupport.find(d, JFileChooser.class, c -> true).cancelSelection());
-		// The join waits at most ten seconds. A null failed[0] means export returned without
-		// throwing.
+		// The join waits at most ten seconds. If export is still running after that, failed[0] is
+		// null as well, so the thread is checked first. A hung export fails with the thread's own
+		// stack, which shows where it blocks.
 		t.join(10000);
+		if (t.isAlive()) {
+			AssertionError hung = new AssertionError("export did not return after the chooser was cancelled");
+			hung.setStackTrace(t.getStackTrace());
+			t.interrupt();
+			throw hung;
+		}
+		// The thread has ended, so a null failed[0] means export returned without throwing.
 		assertNull(failed[0]);
 		// After the cancel, the writer still writes to the file given at setup, and this result
 		// sets the header.
